The package and in-app-purchase chooser popups keep all of their state in shared static fields. If a second chooser opens before the first is closed, taps in the first one dismiss the wrong window and report the second call's channel. Two quick taps before the popup closes fire the callback twice, both times with the last row tapped. Each popup should remember its own callback, channel and chosen row. Each should close only itself and report at most one choice, the first one made, so a purchase flow never starts twice or on the wrong channel.

Today `show` and `showIap` both write into a handful of static fields: `pop`, `callback`, `iapcall`, `channel`, `currPd` and `currIap`. The list's click listener stores the tapped row in `currPd` or `currIap` and posts an empty message to `poph`. The Back button posts message 2. The handler then calls `pop.dismiss()` and, for codes 0 and 1, calls the matching callback with the stored row and `channel`. Nothing in a message says which popup it came from. The handler always reads whatever the static fields hold at the moment it runs.

The file's own header comment admits this design: only one popup is tracked at a time, because each call overwrites `pop` and `channel`. Nothing prevents a second call, though. Suppose `show` is called with channel A and, while that popup is still up, `showIap` is called with channel B. A tap on a row in the first popup then runs `pop.dismiss()` on the second window, not the first. It also calls the package callback with channel B. The first popup stays on screen, and a purchase may start against the wrong channel.

The second weakness is timing. The click listener only posts a message, and dismissal happens later when the handler runs. Until then the list stays live, so another tap can reach `onItemClick`. Take a tap on row 0 and then row 2 before the first message is handled. The second tap overwrites `currPd` with row 2's data and posts a second message 0. When the handler drains the queue, `callback.onClick` runs twice, both times with row 2, and row 0 is lost. A tap on Back followed by a row tap in the same window sends a 2 and then a 0, and that row still gets reported after the user has already backed out.

Both problems have one cause: a message carries no identity. My fix is to give every opened popup its own small state object, a private static nested class `Session`. It holds the window, the inflated layout, the list view, whichever of the two callbacks applies, the channel, the chosen package or iap, and a `done` flag. Each message carries its session as `msg.obj`, posted with `poph.obtainMessage(what, s).sendToTarget()`. The handler reads everything from that object, dismisses `s.pop`, and calls `s.callback` or `s.iapcall` with `s.pd` or `s.iap` and `s.channel`. The message codes 0, 1 and anything else keep their meaning.

The `done` flag has to be set when the message is posted, not when it is handled. If it were set in the handler, the second tap in the row-0-then-row-2 case would still overwrite the stored row before the first message ran. So I add a small helper, `finish`. It returns at once if the session is already done; otherwise it marks the session done and posts the message. The item listeners also return early on a done session before they store the tapped row. That way a late tap cannot replace the first choice. Back uses the same helper with code 2, so a row tap after Back is ignored, and Back after a choice does nothing more.

With the new code, the row-0-then-row-2 case gives exactly one callback with row 0's `PackagesData`. The second tap is dropped because the session is already done. In the two-popup case, a tap in the first popup dismisses the first popup's window and reports channel A with the package callback it was opened with. The second popup stays up and keeps its own channel B.

I considered a simpler option: have `show` dismiss any popup still in `pop` before opening a new one. That keeps one popup at a time, but it changes what callers see. A chooser could vanish without any report, and it does nothing about the double-tap problem inside one window. I also considered clearing the static fields after each message. That does not help when the second popup opens before the first message is handled. Per-popup state covers both cases without guessing what callers want when two choosers overlap.

Building the window was duplicated almost line for line between the two entry points. Since both now have to create a session in the same way, I move that shared part into a private helper, `open`. It takes the context, the channel and the animation style, and it inflates `mobilev2_337_pay_showpackage`. It creates the `PopupWindow` with the same -1, -1, true arguments and sets the transparent background and outside-touch dismissal. It wires Back and looks up `mobilev2_337_pay_packages_list`. `show` passes `android.R.style.Animation_Activity` and `showIap` passes `android.R.style.Animation_Dialog`, as each does today. Each entry point then stores its callback, sets its own adapter and item listener, and calls `showAtLocation` on `s.layout` with `Gravity.TOP`. The `GA.pay_event` call stays first in both methods.

The public surface does not change. `show(Context, Packages, PackageCallback, Channels)`, `showIap(Context, List<Iaps>, IapCallback, Channels)` and both callback interfaces keep their signatures. `PayShowPackagesActivity` calls `Packageinfo.showIap(context, ...)`, and that call compiles and behaves the same in the normal one-popup, one-tap case. The static fields I replace are private, so nothing outside this class can depend on them. `poph` stays a static `Handler` created the same way, so messages are still handled on the same looper as before.

One edge case is dismissal by touching outside the window. The `PopupWindow` closes itself and no message is posted, which is how it works today. The session is simply never marked done, and since its window is gone no further taps can reach it. Another is a dismiss arriving after the window is already gone: only the first message for a session is ever posted, so `dismiss` runs at most once per window. The anonymous listeners capture the session, so it has to be a final local. The session lives only as long as those listeners and any queued message refer to it, so there is no static reference left behind after the popup closes. That is a small improvement over the old fields, which kept the last window and callback alive.

The header comment has to change too. It describes shared static fields and says only one popup is tracked at a time, and both statements become false. I rewrite it to say that each call keeps its own state, that the message carries it, and that only the first choice or Back in a window is acted on. The comment on the handler also gains a note that `msg.obj` is the session. The old comments on `pop` and `currPd` go away along with those fields, and their meaning moves into the comments on `Session`.

A test, probably instrumented since this needs a real `Activity` and looper, should pin down these cases. First, two `onItemClick` calls on different rows before the looper runs should give exactly one `PackageCallback.onClick`, with the first row. Second, Back followed by a row tap should give no callback. Third, with a package popup on channel A and an iap popup on channel B open together, a tap in the package list should report channel A and leave the iap window showing. Fourth, for the iap path, a single tap should still give `IapCallback.onClick` with the tapped `Iaps` and the channel passed to `showIap`.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup listing either PackagesData entries or Iaps entries, and reports the
- * user's choice through a callback together with the channel that was passed in. show and showIap
- * fill the shared static fields (popup, callback, channel) and then display the list. A click
- * stores the chosen item and posts a message to poph, which dismisses the popup and then calls the
- * callback that matches the message code. Only one popup is tracked at a time, because each call
- * overwrites pop and channel.
+ * user's choice through a callback together with the channel that was passed in. Each call to show
+ * or showIap keeps its popup, callback, channel and chosen item in its own Session, so several
+ * popups can be open at once without mixing them up. A click stores the chosen item and posts a
+ * message carrying that Session to poph, which dismisses that popup and then calls the callback
+ * that matches the message code. Only the first choice (or Back) in a popup is acted on.
  */
 package com.calrolin.android.pay;
 
@@ -33,20 +33,27 @@
 public class Packageinfo {
 	
 	/**
-	 * Holds the popup most recently opened by show or showIap; poph dismisses whatever this points
-	 * to when a message arrives.
+	 * State of one open popup: the window, the callback and channel it was opened with, and the
+	 * item the user chose. Each call to show or showIap gets its own, so a popup that is still on
+	 * screen keeps reporting to its own caller even after another one has been opened.
 	 */
-	private static PopupWindow pop = null;
-	
-	private static PackageCallback callback = null;
-	private static IapCallback iapcall = null;
-	/**
-	 * Set by the item click listener just before message 0 or 1 is posted, so the handler reads
-	 * the item that was clicked.
-	 */
-	private static PackagesData currPd = null;
-	private static Iaps currIap = null;
-	private static Channels channel = null;
+	private static class Session {
+		PopupWindow pop;
+		View layout;
+		ListView list;
+		PackageCallback callback;
+		IapCallback iapcall;
+		Channels channel;
+		/**
+		 * Set by the item click listener just before message 0 or 1 is posted, so the handler
+		 * reads the item that was clicked.
+		 */
+		PackagesData pd;
+		Iaps iap;
+		// Set when the first message for this popup is posted, so later taps that arrive before
+		// the popup is gone neither replace the choice nor report a second one.
+		boolean done = false;
+	}
 	
 	public interface PackageCallback {
 		public void onClick(PackagesData pd,Channels chan);
@@ -57,43 +64,36 @@
 	}
 
 	
-	// 0: package chosen, 1: iap chosen, anything else just closes the popup
+	// 0: package chosen, 1: iap chosen, anything else just closes the popup.
+	// msg.obj is the Session of the popup the message came from.
 	private static Handler poph = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			pop.dismiss();
+			Session s = (Session)msg.obj;
+			s.pop.dismiss();
 			if(msg.what==0){
-				callback.onClick(currPd, channel);
+				s.callback.onClick(s.pd, s.channel);
 			}else if(msg.what==1){
-				iapcall.onClick(currIap, channel);
+				s.iapcall.onClick(s.iap, s.channel);
 			}
 		}
 	};
 	
+	// Posts the message for this popup unless it has already posted one.
+	private static void finish(Session s, int what){
+		if(s.done){
+			return;
+		}
+		s.done = true;
+		poph.obtainMessage(what, s).sendToTarget();
+	}
+	
 	public static void show(Context c,Packages p,PackageCallback call,Channels chan){
 		GA.pay_event("view_pay_showpackages");
 		
-		callback = call;
-		channel = chan;
-		LayoutInflater inflater = ((Activity)c).getLayoutInflater();		
-		View layout = inflater.inflate(ClassUtil.getLayout(c, "mobilev2_337_pay_showpackage"), null);
-		// The -1 sizes match the parent in both directions, and true makes the popup focusable.
-		pop = new PopupWindow(layout, -1, -1, true);
-		// A transparent background is set so the outside-touch setting below can dismiss the
-		// popup.
-		pop.setBackgroundDrawable(new ColorDrawable(0)); 
-		pop.setOutsideTouchable(true);
-		pop.setAnimationStyle(android.R.style.Animation_Activity);
-		
-		ImageButton back = (ImageButton)layout.findViewById(ClassUtil.getID(c, "mobilev2_337_back_package"));
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Code 2 matches neither branch in poph, so Back only dismisses the popup.
-				poph.sendEmptyMessage(2);
-			}
-		});
-		ListView lv = (ListView)layout.findViewById(ClassUtil.getID(c, "mobilev2_337_pay_packages_list"));
+		final Session s = open(c, chan, android.R.style.Animation_Activity);
+		s.callback = call;
+		ListView lv = s.list;
 		lv.setAdapter(new PackageAdapter(c,p.getDatas(),lv));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,48 +101,66 @@
 					int position, long id) {
 				// getItemAtPosition goes through PackageAdapter.getItem, so this is the row's
 				// PackagesData.
-				currPd = (PackagesData)parent.getItemAtPosition(position);
-				poph.sendEmptyMessage(0);
+				if(s.done){
+					return;
+				}
+				s.pd = (PackagesData)parent.getItemAtPosition(position);
+				finish(s, 0);
 			}
 		});
 		
-		pop.showAtLocation(layout, Gravity.TOP, 0,0);
+		s.pop.showAtLocation(s.layout, Gravity.TOP, 0,0);
 	}
 	
 	public static void showIap(Context c,List<Iaps> iaps,IapCallback call,Channels chan){
 		GA.pay_event("view_pay_showpackages");
 		
-		iapcall = call;
-		channel = chan;
-		LayoutInflater inflater = ((Activity)c).getLayoutInflater();		
-		View layout = inflater.inflate(ClassUtil.getLayout(c, "mobilev2_337_pay_showpackage"), null);
-		pop = new PopupWindow(layout, -1, -1, true);
-		pop.setBackgroundDrawable(new ColorDrawable(0)); 
-		pop.setOutsideTouchable(true);
 		// The same popup as in show, but opened with the dialog animation instead of the activity
 		// one.
-		pop.setAnimationStyle(android.R.style.Animation_Dialog);
-		
-		ImageButton back = (ImageButton)layout.findViewById(ClassUtil.getID(c, "mobilev2_337_back_package"));
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				poph.sendEmptyMessage(2);
-			}
-		});
-		ListView lv = (ListView)layout.findViewById(ClassUtil.getID(c, "mobilev2_337_pay_packages_list"));
+		final Session s = open(c, chan, android.R.style.Animation_Dialog);
+		s.iapcall = call;
+		ListView lv = s.list;
 		
 		lv.setAdapter(new IapAdapter(c,iaps,lv));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currIap = (Iaps)parent.getItemAtPosition(position);
-				poph.sendEmptyMessage(1);
+				if(s.done){
+					return;
+				}
+				s.iap = (Iaps)parent.getItemAtPosition(position);
+				finish(s, 1);
 			}
 		});
 		
-		pop.showAtLocation(layout, Gravity.TOP, 0,0);
+		s.pop.showAtLocation(s.layout, Gravity.TOP, 0,0);
+	}
+	
+	// Builds the popup window shared by show and showIap and wires its Back button.
+	private static Session open(Context c, Channels chan, int animation){
+		final Session s = new Session();
+		s.channel = chan;
+		LayoutInflater inflater = ((Activity)c).getLayoutInflater();		
+		s.layout = inflater.inflate(ClassUtil.getLayout(c, "mobilev2_337_pay_showpackage"), null);
+		// The -1 sizes match the parent in both directions, and true makes the popup focusable.
+		s.pop = new PopupWindow(s.layout, -1, -1, true);
+		// A transparent background is set so the outside-touch setting below can dismiss the
+		// popup.
+		s.pop.setBackgroundDrawable(new ColorDrawable(0)); 
+		s.pop.setOutsideTouchable(true);
+		s.pop.setAnimationStyle(animation);
+		
+		ImageButton back = (ImageButton)s.layout.findViewById(ClassUtil.getID(c, "mobilev2_337_back_package"));
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Code 2 matches neither branch in poph, so Back only dismisses the popup.
+				finish(s, 2);
+			}
+		});
+		s.list = (ListView)s.layout.findViewById(ClassUtil.getID(c, "mobilev2_337_pay_packages_list"));
+		return s;
 	}
 
 
